When an ad slot is hidden, the adapter removes that number from its list right away. Showing the slot again does not work the same way. Today the adapter only clears the hidden mark, and the slot stays missing from the pager until the screen happens to hand over a fresh list. For an ad that failed and then recovers, this can be a long wait, or it may never come back.

Re-showing an ad should put its slot back at once, in the place it had in the last list given to the adapter. The other hidden slots should stay hidden.

Right now `removeAd` adds the number to `adsHidden`, removes the boxed Integer from `mData` by value, and calls `notifyDataSetChanged`. `insertAd` only runs `adsHidden.remove(ad)` and `notifyDataSetChanged`. The comment above it says the slot returns only when a later `setNews` list contains that number. The cause is simple: once `removeAd` or `setNews` has stripped the Integer, the adapter no longer knows where that slot belonged. `mData` is the only list it holds, and the number has already gone from it.

The fix is to keep a copy of the unfiltered list. I keep it in a new field `mAllData`. The constructor fills it with a copy of the initial list, and `setNews` fills it with a copy of the incoming list before any hidden numbers are stripped. I take a copy rather than the reference for two reasons. `setNews` edits the caller's list in place, so a shared reference would be stripped along with it. `removeAd` edits `mData`, and that must not touch the snapshot either.

`insertAd` then rebuilds the visible list. It copies `mAllData` and strips every number still in `adsHidden`, using the same boxed `remove(Object)` call that `setNews` uses. That way the two paths agree on what "hidden" means: if a number appears twice, only its first occurrence goes, just as today. I move the stripping loop into one private helper that works on a list in place. `setNews` calls it on the caller's list, so that path behaves exactly as before, and `insertAd` calls it on a fresh copy of the snapshot. An unparsable entry is still logged and skipped in both paths.

I could instead try to remember the index each ad had when `removeAd` took it out, and insert it back there. That breaks as soon as two ads are removed and restored in a different order, because the indices shift. Rebuilding from the snapshot avoids that bookkeeping entirely. Every difference between `mData` and `mAllData` comes from a stripped hidden number, so the rebuild can only bring back what was hidden.

Here is an example. Say `setNews` gets [N0, 1, N1, N2, 2] and then `removeAd("1")` runs. `mData` becomes [N0, N1, N2, 2] and `adsHidden` is {"1"}. Then `insertAd("1")` runs. Under the present lines `mData` stays [N0, N1, N2, 2] and `getCount` is 4. Under the new lines `mData` becomes [N0, 1, N1, N2, 2], `getCount` is 5, and position 1 is inflated as ad page 1.

Now a second case: both "1" and "2" are hidden and only "2" is re-shown. The rebuild gives [N0, N1, N2, 2], because "1" is still in `adsHidden`.

I rebuild only when `adsHidden.remove(ad)` returns true. For a number that was never hidden, nothing in the data changes and only the existing `notifyDataSetChanged` runs, as today. After a rebuild `mData` is a new list, no longer the caller's object. The screen probably builds a fresh list for each `setNews` call, so nothing should depend on that identity. If `setNews` is given null, the snapshot becomes an empty list rather than failing earlier than today. The stripping loop still runs on the caller's list as before. A null `mAllData` never reaches `insertAd`.

Because `getItemPosition` returns POSITION_NONE, the notify rebuilds every page. The pager probably keeps its current index, so restoring a slot before the current page shifts the content by one. That is the same thing that already happens on `removeAd`.

A test should hide and then re-show an ad and check that it comes back at its original index with the count restored. It should check that a second hidden ad stays out. It should check that re-showing a never-hidden number leaves the list untouched. Finally, it should confirm that a later `setNews` snapshot replaces the old one.

@@ -68,6 +68,11 @@
      * from a list.
      */
     private Set<String> adsHidden = new HashSet<>();
+    /**
+     * The last list given to the adapter, copied before hidden ad numbers were stripped, so that
+     * insertAd can put a slot back in the place it held.
+     */
+    private ArrayList<Object> mAllData;
     private AdsProvider adsProvider;
 
     public NewsOverviewPagerAdapter(Context context,
@@ -76,6 +81,7 @@
                                     OnNewsClickListener listener,
                                     AdHelper.AdLoadedCallback adLoadedCallback, AdsProvider adsProvider) {
         mData = news;
+        mAllData = news != null ? new ArrayList<>(news) : new ArrayList<Object>();
         mViews = new SparseArray<>();
         if (section != null && SectionsHelper.isOpinionsSection(context, section.id)) {
             isOpinionsSection = true;
@@ -88,22 +94,27 @@
     }
 
     public void setNews(ArrayList<Object> news) {
+        mAllData = news != null ? new ArrayList<>(news) : new ArrayList<Object>();
+        // The caller's list is changed in place.
+        stripHiddenAds(news);
+
+        if (mSection.name.toUpperCase().contains("SPECTA")) {
+            Log.d("NewsAdapter", "setNews with data size = " + news.size());
+        }
+        mData = news;
+        notifyDataSetChanged();
+    }
+
+    private void stripHiddenAds(ArrayList<Object> list) {
         for (String ah : adsHidden) {
             try {
                 // Boxing to Integer makes this the remove(Object) overload, which deletes the
-                // first element equal to that number rather than the element at that index. The
-                // caller's list is changed in place.
-                news.remove(Integer.valueOf(ah));
+                // first element equal to that number rather than the element at that index.
+                list.remove(Integer.valueOf(ah));
             } catch (NumberFormatException nfe) {
                 Log.d("NewsAdapter", "Failed to convert " + ah + " to Integer");
             }
         }
-
-        if (mSection.name.toUpperCase().contains("SPECTA")) {
-            Log.d("NewsAdapter", "setNews with data size = " + news.size());
-        }
-        mData = news;
-        notifyDataSetChanged();
     }
 
     public View getView (int position) {
@@ -245,9 +256,13 @@
     }
 
     public void insertAd(final String ad) {
-        // Only the hidden mark is cleared; the slot returns to the data only when a later setNews
-        // list contains that number.
-        adsHidden.remove(ad);
+        // Clearing the hidden mark puts the slot back at once, in the place it held in the last
+        // list given to the adapter; ads that are still hidden stay out.
+        if (adsHidden.remove(ad)) {
+            ArrayList<Object> restored = new ArrayList<>(mAllData);
+            stripHiddenAds(restored);
+            mData = restored;
+        }
         notifyDataSetChanged();
     }
 
